The manual check tests leave parts of the typed-in invoice form unproven. A genuine invoice is only submitted by a logged-in user with a date picked from the wheels, and only one wheel date is ever tried. The form rules are tested with one bad field at a time, so their order is not pinned, and nothing shows that a refused form works once it is completed. Cover a genuine invoice with a typed date and no login, a leap day and a year end on the wheels, several bad fields at once, and recovery after refusals. Keep every present check.

The typed-in form has two ways to get a date, the wheels and plain text, and two kinds of visitor, logged in and city only. The present tests cross these in just one genuine case: a logged-in user who picks 2015-04-02 from the wheels. The typed date appears only with an amount of 100 that the server rejects. So a genuine verdict for someone without a login, or for a date that never went through the popup, rests on nothing in these tests.

The form-rule test has a different gap. Its comment says the fields are checked in the order number, code, amount, date, and that the first bad one wins. Yet in the first four rows the only other thing wrong is the date, which is never filled. If the code rule ran before the number rule, every one of those rows would still give the toast it expects. The order the comment promises is only really exercised against the empty date.

Take the row with an empty number, a good code and an amount of 10. It expects 请填写发票号码, and it gets that whether the number is looked at first or third. With number, code and amount all empty, only a form that starts with the number gives 请填写发票号码; one that starts with the code would ask for 请填写发票代码. Likewise, a 7-digit number together with an 11-digit code has to give 发票号码格式不正确. Those rows tell the two orders apart.

I also want an empty code with an empty amount, which has to give 请填写发票代码. I leave out rows that combine a malformed code with an empty amount. The comment settles what they should give, but the three mixes above already cover each neighbouring pair of fields, and the existing last rows cover amount against date.

More rows bring a trap of their own. The loop reads the latest toast, so if two neighbouring rows expect the same text, the second could pass on the toast left by the first even if its own tap shows nothing. I therefore arrange the rows so that no two neighbours share a message, and say so in the comment. Counting toasts would also work, but the ordering needs no extra machinery and keeps the table readable.

The check that no result screen starts currently comes once, after all the taps. It proves the right thing but does not say which row let a form through. Asking after every tap is at least as strict, and since several rows now share a message, I label both assertions with the row's own values. A failure then reads as the number, code, amount and expected toast that caused it.

Recovery is a natural end to that same test. After the last refusal the screen has been through every rule, and a real user would now correct the fields and tap again. Filling in number 00451237, amount 3600 and date 2015-04-02 on that very screen must open the result and show the genuine verdict. The method then waits on the server, so it has to declare Exception like the other two tests, and the remark that the date is never filled has to become a remark that it stays empty until the rows are done.

For the invoice itself I reuse the one the logged-in test already proves genuine, instead of trusting the 128.50 invoice mentioned in the wrong-amount test. That invoice is only used here with a false amount, so its genuine display is less certain ground. The logged-in flow already expects the seller, ￥：3600.00元 and 开票日期：2015-04-02 for 00451237, and the verdict should probably not depend on who asks.

Three tests then look for the same verdict, seller, amount and date, which makes a shared assertion worthwhile. It waits for the verdict text before comparing the rest, because the new callers have no wallet label or prize line to wait for. In the logged-in test the longer wait still comes first, so the shared one normally passes at once, and a wrong verdict still fails because the wait never ends well. The payer and prize checks stay in that test, as do the wallet checks.

I deliberately assert nothing about the wallet or the prize for a visitor without a login. What the result screen offers there is a separate question, and a guess in a test would be worse than a gap. The new case claims only that the check itself works with a typed date.

The wheels deserve more than one date because their indices are easy to get wrong. The year index counts from 1990 while month and day are zero-based, and 2015-04-02 turns into 25, 3 and 1. Those are all comfortable middle values or small ones. Nothing in the tests touches the last month, a 31st, or a February that has 29 days.

So I add 2012-02-29, which becomes indices 22, 1 and 28, and 2014-12-31, which becomes 24, 11 and 30. Under the present tests neither is tried; afterwards the field must read exactly those dates once the popup is confirmed. The day is set last because the day wheel's length probably follows year and month. Each date gets its own test and its own screen, so that one popup cannot disturb the other.

To write these dates as people read them, the wheel steps move into one place that takes a calendar year, month and day and does the subtraction itself. The alternative, copying the popup lookup and the index arithmetic into each test, would repeat precisely the part that invites mistakes. Opening the logged-out input tab and submitting the form are shared for the same reason, and the wrong-amount test uses them without changing what it expects from its hint line, dialog or toast.

Some of this rests on behaviour I still have to confirm by running the tests: that the day wheel offers a 29th for February 2012, and that a visitor with only a city gets the same seller line as a logged-in user. If either fails, that is a finding about the screen and not a reason to weaken the case. The opening comment also needs to name the wider coverage, while its statement that only the first test logs in remains true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the typed-in invoice form on InvoiceValidateActivity's input tab: a genuine invoice
- * reached from the home page, a wrong amount, and each form rule in turn. A filled form is
+ * reached from the home page, the same invoice with a typed date and no login, a wrong amount,
+ * wheel dates at a leap day and a year end, and the form rules up to a completed form. A form is
  * submitted with tv_query, which starts InvoiceQueryResultActivity. The tests then wait for that
  * screen's fields and read the server store under the user id for the saved invoice and its wallet
  * flag. Only the first test logs in (user 21); the others only choose a city, which gives the
@@ -42,6 +43,41 @@
 		((EditText) a.findViewById(R.id.et_fphm)).setText(fphm);
 		((EditText) a.findViewById(R.id.et_fpdm)).setText(fpdm);
 		((EditText) a.findViewById(R.id.et_kpje)).setText(kpje);
+	}
+
+	/** Picks a calendar date (months and days from 1) in the date field's popup and confirms it. */
+	private static void pickDate(InvoiceValidateActivity a, int year, int month, int day) {
+		a.findViewById(R.id.et_kprq).performClick();
+		// The date field opens a wheel popup. The year index is the offset from 1990, while month
+		// and day are zero-based, so 2015-04-02 is at indices 25, 3 and 1. The day goes last, in
+		// case its wheel follows the other two.
+		View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((WheelView) wheels.findViewById(R.id.year)).setCurrentItem(year - 1990);
+		((WheelView) wheels.findViewById(R.id.month)).setCurrentItem(month - 1);
+		((WheelView) wheels.findViewById(R.id.day)).setCurrentItem(day - 1);
+		wheels.findViewById(R.id.btn_datetime_sure).performClick();
+	}
+
+	/** The input tab for someone who has chosen a city but is not logged in. */
+	private InvoiceValidateActivity loggedOutForm() {
+		cityChosen();
+		InvoiceValidateActivity check = checkScreen();
+		tab(check, "input");
+		return check;
+	}
+
+	/** Submits a complete form and opens the result screen it starts. */
+	private InvoiceQueryResultActivity submit(InvoiceValidateActivity a) throws Exception {
+		a.findViewById(R.id.tv_query).performClick();
+		return follow(a, InvoiceQueryResultActivity.class);
+	}
+
+	/** Waits for the genuine verdict on invoice 00451237, then checks the details beside it. */
+	private void assertShownAsGenuine(final InvoiceQueryResultActivity result) throws Exception {
+		waitFor(() -> "查询结果：此发票为税务机关开具的真实发票".equals(text(result, R.id.tv_fpsmjg)));
+		assertEquals(SELLER, text(result, R.id.tv_fpdw));
+		assertEquals("￥：3600.00元", text(result, R.id.tv_fpje));
+		assertEquals("开票日期：2015-04-02", text(result, R.id.tv_kprq));
 	}
 
 	@Test
@@ -56,28 +92,17 @@
 		waitFor(() -> text(check, R.id.textView1).equals("您已查询了0张发票，再查询5张就可以获得抽奖机会，加油！"));
 
 		fill(check, "00451237", FPDM, "3600");
-		check.findViewById(R.id.et_kprq).performClick();
-		// The date field opens a wheel popup. The year index is the offset from 1990, while month
-		// and day are zero-based, so indices 25, 3 and 1 give 2015-04-02.
-		View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((WheelView) wheels.findViewById(R.id.year)).setCurrentItem(2015 - 1990);
-		((WheelView) wheels.findViewById(R.id.month)).setCurrentItem(3);
-		((WheelView) wheels.findViewById(R.id.day)).setCurrentItem(1);
-		wheels.findViewById(R.id.btn_datetime_sure).performClick();
+		pickDate(check, 2015, 4, 2);
 		assertEquals("2015-04-02", text(check, R.id.et_kprq));
 
-		check.findViewById(R.id.tv_query).performClick();
-		final InvoiceQueryResultActivity result = follow(check, InvoiceQueryResultActivity.class);
+		final InvoiceQueryResultActivity result = submit(check);
 		final List<JSONObject> saved = server.store.list("invoices", "21");
 		// Three conditions because the wallet label, the stored invoice and the prize line arrive
 		// separately.
 		waitFor(() -> "已加入票夹".equals(text(result, R.id.checkBox1)) && !saved.isEmpty()
 				&& text(result, R.id.tv_price_lable).startsWith("此发票是"));
-		assertEquals("查询结果：此发票为税务机关开具的真实发票", text(result, R.id.tv_fpsmjg));
-		assertEquals(SELLER, text(result, R.id.tv_fpdw));
+		assertShownAsGenuine(result);
 		assertEquals("长春市南关区实验小学", text(result, R.id.tv_fkdw));
-		assertEquals("￥：3600.00元", text(result, R.id.tv_fpje));
-		assertEquals("开票日期：2015-04-02", text(result, R.id.tv_kprq));
 		assertEquals("此发票是二等奖", text(result, R.id.tv_price_lable));
 		JSONObject inv = saved.get(0);
 		assertEquals("00451237", inv.getString("invoice_number"));
@@ -98,17 +123,23 @@
 	}
 
 	@Test
+	public void genuineInvoiceWithTypedDateIsShownWithoutLogin() throws Exception {
+		InvoiceValidateActivity check = loggedOutForm();
+		fill(check, "00451237", FPDM, "3600");
+		// The date is typed, so the wheel popup plays no part here.
+		((EditText) check.findViewById(R.id.et_kprq)).setText("2015-04-02");
+		assertShownAsGenuine(submit(check));
+	}
+
+	@Test
 	public void invoiceWithWrongAmountIsRejected() throws Exception {
 		// A city is chosen but no one is logged in, so the hint line is the logged-out one.
-		cityChosen();
-		InvoiceValidateActivity check = checkScreen();
-		tab(check, "input");
+		InvoiceValidateActivity check = loggedOutForm();
 		assertEquals("发票在手，查了再走。登录后查发票更有机会中大奖！", text(check, R.id.textView1));
 		// Number, code and date match the known invoice, but the amount is 100 instead of 128.50.
 		fill(check, FPHM, FPDM, "100");
 		((EditText) check.findViewById(R.id.et_kprq)).setText("2015-03-18");
-		check.findViewById(R.id.tv_query).performClick();
-		InvoiceQueryResultActivity result = follow(check, InvoiceQueryResultActivity.class);
+		InvoiceQueryResultActivity result = submit(check);
 
 		// A ProgressDialog is also an AlertDialog, so the wait skips it and stops at the first
 		// other dialog, which holds the verdict.
@@ -123,28 +154,50 @@
 	}
 
 	@Test
-	public void formChecksRefuseIncompleteInput() {
-		cityChosen();
-		InvoiceValidateActivity check = checkScreen();
-		tab(check, "input");
+	public void wheelsSetALeapDay() {
+		InvoiceValidateActivity check = loggedOutForm();
+		pickDate(check, 2012, 2, 29);
+		assertEquals("2012-02-29", text(check, R.id.et_kprq));
+	}
+
+	@Test
+	public void wheelsSetTheLastDayOfAYear() {
+		InvoiceValidateActivity check = loggedOutForm();
+		pickDate(check, 2014, 12, 31);
+		assertEquals("2014-12-31", text(check, R.id.et_kprq));
+	}
+
+	@Test
+	public void formChecksRefuseIncompleteInput() throws Exception {
+		InvoiceValidateActivity check = loggedOutForm();
 		View query = check.findViewById(R.id.tv_query);
 		// Each row holds number, code, amount and the expected toast. Fields are checked in the
-		// order number, code, amount, date, and the first bad one wins. A 7-digit number and an
-		// 11-digit code fail the format check, while the valid ones have 8 and 12 digits. The date
-		// is never filled, which is what the last row checks.
+		// order number, code, amount, date, and the first bad one wins, also when several are bad.
+		// A 7-digit number and an 11-digit code fail the format check, while the valid ones have 8
+		// and 12 digits. The date stays empty until the rows are done, which is what the last row
+		// checks. Neighbouring rows expect different toasts, so a leftover one cannot pass.
 		String[][] cases = {
+				{ "", "", "", "请填写发票号码" },
+				{ "0045123", "12201157010", "10", "发票号码格式不正确" },
 				{ "", FPDM, "10", "请填写发票号码" },
 				{ "0045123", FPDM, "10", "发票号码格式不正确" },
 				{ FPHM, "", "10", "请填写发票代码" },
 				{ FPHM, "12201157010", "10", "发票代码格式不正确" },
+				{ FPHM, "", "", "请填写发票代码" },
 				{ FPHM, FPDM, "", "请填写开票金额" },
 				{ FPHM, FPDM, "10", "请填写开票日期" } };
 		for (String[] c : cases) {
+			String row = String.join("/", c);
 			fill(check, c[0], c[1], c[2]);
 			query.performClick();
-			assertEquals(c[3], toast());
+			assertEquals(row, c[3], toast());
+			// A refused form starts no result screen.
+			assertNull(row, shadowOf(check).getNextStartedActivity());
 		}
-		// None of the six taps started a result screen.
-		assertNull(shadowOf(check).getNextStartedActivity());
+
+		// The refusals leave the form usable: once completed, it goes through.
+		fill(check, "00451237", FPDM, "3600");
+		((EditText) check.findViewById(R.id.et_kprq)).setText("2015-04-02");
+		assertShownAsGenuine(submit(check));
 	}
 }
